The skip and sync buttons on the contacts sync banner each carry their own copy of the steps that dismiss it, and only a comment keeps the two aligned. Keep those steps in one place so they cannot drift apart. Banner behaviour must not change.

When sync is tapped, onSyncButtonClicked first dismisses the banner: it stores the hidden preference if there is an activity, sets isBannerVisible to false, and calls setBannerState(false) on the adapter if there is one. Its own comment says this happens exactly as skip does, so the skip handler holds the same steps. Nothing enforces that promise. If someone changes how skip persists or clears the banner and misses the sync handler, the two buttons quietly start to behave differently, and the comment becomes false.

I want one private method, dismissSyncBanner, that owns these steps, with both handlers calling it. The existing body of the skip handler can become that method as it stands, including its note on why the state is persisted. Having sync call onSkipButtonClicked would be shorter, but then anything later added for a skip tap alone would also run on sync. Reusing hideSyncBanner is wrong too: the comment in the skip code says that, unlike hideSyncBanner, it does not refresh the list data. ContactsFragment calls hideSyncBanner, so I leave that method alone.

Take a sync tap with an activity attached, isBannerVisible true and an adapter present. Today the preference is written as true, the field becomes false and the adapter receives setBannerState(false), all before syncManager is fetched. With the shared method the same three effects happen at the same point. If getActivity() returns null, the preference write is skipped in both versions while the field is still cleared. The order matters, because the dismissal has to stay ahead of the permission check and the account setup, so the call goes first in the handler.

The comment in the sync handler that refers to skip has to go, since the shared call now says it; a short remark on the ordering is more useful there. A test should pin down that either button leaves the preference hidden and the adapter's banner off, and that sync does so even when the contacts permission is missing. A case without an activity is also worth having, to confirm that neither button fails at the dismissal step.

@@ -444,6 +444,13 @@
 
     @Override
     public void onSkipButtonClicked() {
+        dismissSyncBanner();
+    }
+
+    /**
+     * Hides the banner for good on the user's request; shared by the skip and sync buttons.
+     */
+    private void dismissSyncBanner() {
         if (getActivity() != null) {
             // Persisting the hidden state keeps setupView from showing the banner on later views;
             // unlike hideSyncBanner, the list data is not refreshed here.
@@ -457,15 +464,8 @@
 
     @Override
     public void onSyncButtonClicked() {
-        if (getActivity() != null) {
-            // Hides the banner exactly as skip does before trying to set up sync.
-            Preferences.setSyncBannerHidden(PreferenceManager.getDefaultSharedPreferences(getActivity()).edit(), true);
-        }
-        isBannerVisible = false;
-        if (mNativeContactsAdapter != null) {
-            mNativeContactsAdapter.setBannerState(false);
-        }
-
+        // The banner is dismissed first, whether or not sync can then be set up.
+        dismissSyncBanner();
 
         ContactsSyncManager syncManager = MightyCallApplication.getInstance().syncManager;
         ContactsManager manager = MightyCallApplication.getInstance().contactsManager;
